"Save as image..." in the scene popup always writes PNG data, whatever name the user types. The dialog also proposes the loaded source image itself as the target. Confirming the default therefore overwrites the original scan with a PNG of the annotated scene, even when the file is a .tif or .jpg. A name typed without an extension produces a file with no extension at all.

The export should offer PNG and JPEG. The format should follow the typed extension, or the chosen file type when no known extension is given. The default name should be derived from the source image instead of being the source image.

Today the save item's listener creates a plain JFileChooser and pre-selects imagefile, the very file the background was loaded from. After approval it hands the chosen file to SceneExporter.createImage with SceneExporter.ImageType.PNG hard-coded and a quality argument of 0. Nothing looks at the name the user ends up with. The dialog is a one-click way to overwrite the source image, and the bytes written need not match the file's extension. That is worst for a JPEG or TIFF source, which gets silently replaced by PNG data.

I want the chooser to offer two file types, PNG and JPEG, through FileNameExtensionFilter from javax.swing.filechooser. That class is part of the standard library, so it only needs a new import. PNG stays the selected filter, so a user who just confirms still gets a PNG as before.

The format is decided in a fixed order. If the typed name already ends in .jpg or .jpeg, in any case, the export is JPG. If it ends in .png, it is PNG. Otherwise the selected filter decides, and its extension is appended to the typed name rather than replacing anything. A name like "scan.v2" is left intact and becomes "scan.v2.png" instead of losing part of what the user typed. Letting an explicit extension win over the filter matters because users often type "result.jpg" while the PNG filter is still selected. Writing PNG bytes into that name would repeat the current mismatch.

For the default proposal I derive a name next to the source: the base name without its last extension, plus "_particles.png". I considered only swapping the extension to .png. That would still propose the source itself whenever the loaded image is already a PNG, so the suffix is the only way to never offer the original. The selected file is set after the PNG filter is made current. JFileChooser probably drops a selection that the newly set filter does not accept, and a .png name is accepted by the PNG filter anyway. When imagefile is null, nothing is pre-selected, which matches the old setSelectedFile(null).

The quality argument needs attention too. For JPEG, SceneExporter probably reads it as a percentage, so passing the current 0 would produce a barely recognisable picture. I pass 100 for JPG and keep 0 for PNG, where it is presumably ignored. Everything after the format choice stays as it was: the zoom reset to 1, the CURRENT_ZOOM_LEVEL export with the scene bounds, and the "File was not saved!" message on IOException.

Two small static helpers hold the logic so the anonymous listener stays readable. One tests a file name against a list of extensions case-insensitively. The other builds the default export file, using getParentFile, which may be null for a bare name. new File with a null parent simply yields a relative file. A dot at position 0, as in ".hidden", is treated as part of the name rather than as an extension separator, so the base never becomes empty.

Some examples. With imagefile /data/scan.tif, the dialog now proposes /data/scan_particles.png, and confirming writes a PNG there. Before, it proposed /data/scan.tif and overwrote it with PNG data. Typing "result" with the JPEG filter chosen writes result.jpg as JPEG at quality 100. Before, the file was "result" with PNG content. Typing "Result.JPEG" with the PNG filter still selected keeps the name and writes JPEG. Typing "out.png" behaves exactly as today, apart from no longer defaulting to the source.

A test should cover four things. The extension check should be case-insensitive and require the dot, so "xpng" is not PNG. The default name for "scan.tif", "scan" and ".hidden" should come out as "scan_particles.png", "scan_particles.png" and ".hidden_particles.png". The extensionless name should get the filter's extension appended. No caller outside the menu touches this path, so no other code needs to change.

@@ -30,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.bioalg.mathprocessor.BasicMath;
 import org.bioalg.widgetfactory.ParticleWidget;
@@ -451,13 +452,35 @@
 
             public void actionPerformed(ActionEvent e) {
                 JFileChooser jf = new JFileChooser();
-                jf.setSelectedFile(imagefile);
+                FileNameExtensionFilter pngFilter = new FileNameExtensionFilter("PNG image (*.png)", "png");
+                FileNameExtensionFilter jpgFilter = new FileNameExtensionFilter("JPEG image (*.jpg, *.jpeg)", "jpg", "jpeg");
+                jf.addChoosableFileFilter(pngFilter);
+                jf.addChoosableFileFilter(jpgFilter);
+                jf.setFileFilter(pngFilter);
+                // Propose a name derived from the source image, never the source itself.
+                if (imagefile != null) {
+                    jf.setSelectedFile(exportFile(imagefile));
+                }
                 if (jf.showSaveDialog(menu) == JFileChooser.APPROVE_OPTION) {
                     File fileObject = jf.getSelectedFile();
+                    // A typed .jpg/.jpeg or .png extension decides the format; otherwise the
+                    // chosen filter decides and its extension is appended.
+                    SceneExporter.ImageType type;
+                    if (hasExtension(fileObject, "jpg", "jpeg")) {
+                        type = SceneExporter.ImageType.JPG;
+                    } else if (hasExtension(fileObject, "png")) {
+                        type = SceneExporter.ImageType.PNG;
+                    } else if (jf.getFileFilter() == jpgFilter) {
+                        type = SceneExporter.ImageType.JPG;
+                        fileObject = new File(fileObject.getPath() + ".jpg");
+                    } else {
+                        type = SceneExporter.ImageType.PNG;
+                        fileObject = new File(fileObject.getPath() + ".png");
+                    }
                     // we need so zoom up to 100%
                     setZoomFactor(1);
                     try {
-                        SceneExporter.createImage(ParticleScene.this, fileObject, SceneExporter.ImageType.PNG, SceneExporter.ZoomType.CURRENT_ZOOM_LEVEL, false, false, 0, getBounds().width, getBounds().height);
+                        SceneExporter.createImage(ParticleScene.this, fileObject, type, SceneExporter.ZoomType.CURRENT_ZOOM_LEVEL, false, false, type == SceneExporter.ImageType.JPG ? 100 : 0, getBounds().width, getBounds().height);
                     } catch (IOException ex) {
                         JOptionPane.showMessageDialog(null, "File was not saved!", "Save as image", JOptionPane.ERROR_MESSAGE);
                     }
@@ -485,6 +508,31 @@
     }
 
     /**
+     * Returns true when the file name ends with a dot and one of the given extensions, ignoring
+     * case.
+     */
+    private static boolean hasExtension(File file, String... extensions) {
+        String name = file.getName().toLowerCase();
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Default export target next to the source image: scan.tif gives scan_particles.png, so the
+     * source itself is never proposed.
+     */
+    private static File exportFile(File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(source.getParentFile(), base + "_particles.png");
+    }
+
+    /**
      * Only Yes removes the grains; No, Cancel or closing the dialog keeps them, though revalidate
      * still runs. The iterator is fetched again after each removal instead of continuing over the
      * changed collection, and the loop ends once no nodes remain.
